The code that reads an exact number of bytes and the code that writes a length-prefixed frame each carry their own copy of the same loop: wait for readiness, move some bytes, detect a closed stream, check the deadline, reset the key. The channel lookup, the verbose log call and the key reset are repeated around them as well. A fix to the deadline or end-of-stream rules must now be made twice and can easily drift. Each rule should live in one place, with public methods, bytes on the wire, exceptions, log text and timeout behaviour exactly as today.

The class moves bytes in two directions, and both directions are written out in full. readExactly sets OP_READ, counts bytes in nbytes, and loops until the requested length is reached. writeFrame sets OP_WRITE, counts bytes in its own nbytes, and loops until the payload length plus 2 is reached. Inside, the two loops agree step by step: a negative count raises EOFException, a short transfer past the deadline raises SocketTimeoutException, and an unready key goes to waitForReady.

Only three things really differ: the operation the key is watched for, the channel call that moves the bytes, and the total to reach. Everything else is policy that should hold for both directions. The comments show the cost already, since the explanations of the negative count and of the late deadline check sit only in the read loop, while the write loop applies the same rules without a word.

Smaller repeats surround the loops. The cast of selectionKey.channel() to SocketChannel appears in five methods. The logIfVerbose call with both socket addresses is spelled out twice, differing only in its leading text and in the message it is given. The guarded reset of the interest ops to 0 stands in three finally blocks. Each is small, but together they hide what the methods are for.

I want one private method that takes the operation, the buffers and the total length, and owns the loop. The channel has array forms of both read and write, and writeFrame already relies on the latter, so an array of buffers suits both directions. readExactly can wrap its destination in a one-element array and ask for requestedLength bytes. With a single buffer, the scattering read fills the same bytes in the same order as the plain read does now.

The alternative is to pass in the transfer step as a small callback. That would need an extra interface plus either lambdas or anonymous classes, all to choose between two calls on the same channel. A conditional on the operation is shorter and asks nothing new of the language level. The helper is private and has just two callers, one passing OP_READ and one OP_WRITE, so treating anything other than OP_READ as a write is acceptable as long as its comment states the two permitted values.

The readiness test needs care, because isReadable and isWritable are separate methods. Both are defined as a test of readyOps against the matching operation bit, so masking readyOps with the operation gives the same answer, and a cancelled key raises the same CancelledKeyException. The order inside the loop also stays: ready means transfer, not ready means waitForReady and then another look.

Take a 300-byte message. The header bytes are 0x01 and 0x2C and the target is 302. If the first write accepts 100 bytes before the deadline, the present loop has nbytes at 100, finds it short, sees time remaining and goes round again; a second write of 202 bytes brings it to 302 and it ends. The shared loop receives 302 as its length and goes through the same values, with the gathering write picking up where the buffer positions stand.

On the read side, take requestedLength of 300 where the first read yields 120 bytes and the deadline has already passed. Today 120 is below 300, so SocketTimeoutException is thrown; the shared loop makes the same comparison with the same strict test against timeout. If that read yields all 300 bytes instead, the comparison is false and the late body is still returned. If a later read returns -1, EOFException comes before the count is touched, in both versions.

A length of zero deserves a look too, since a frame may have an empty body. The present code sets OP_READ, never enters the loop, resets the key and returns an empty array. Handing zero to the shared method does exactly that, without touching the channel. An empty payload on the write side still has a target of 2, so the header goes out alone.

connectTo should not be forced into the shared loop. It polls finishConnect, which returns a boolean rather than a count, and it neither compares byte totals nor throws an end-of-stream error itself. What it does share is the reset in its finally block, so I give that a small method of its own and use it there and in the transfer loop. The isValid guard has to come along, because setting interest ops on a cancelled key would throw from the finally block and mask the first exception.

The channel lookup becomes a private accessor rather than a field. A field would need assigning in the constructor and would hold a second reference to something the key already knows, whereas the accessor keeps reading it from the key each time as now. The log call gets a private method taking the leading text and the message, so "TCP read" and "TCP write" stay at their call sites. I let it declare IOException, since the methods around the present calls do, and whether logIfVerbose needs that is declared elsewhere.

The comments have to follow the code. The notes on the negative count and the late deadline belong in the shared loop, worded for a transfer instead of a read. The remark about 302 bytes belongs next to the place where writeFrame passes its total, because the shared method knows nothing of headers. The public signatures, including the final on readExactly, stay put, so nothing calling them should need to change.

A test should pin behaviour rather than structure, using a local server socket. It should send a 300-byte payload and check for the two header bytes followed by the body, then feed a reply in several pieces and expect it whole. An empty body should come back as an empty array. A peer closing halfway through a body should give EOFException, and a partial reply whose next piece arrives only after the deadline should end in a timeout, though part of that path probably runs through waitForReady. A large payload against a slow reader would cover repeated short writes.

@@ -40,12 +40,11 @@
      * Must run before connectTo, since a socket cannot be bound once it is connected.
      */
     public void bindLocal(SocketAddress local) throws IOException {
-        SocketChannel socketChannel = (SocketChannel) selectionKey.channel();
-        socketChannel.socket().bind(local);
+        socketChannel().socket().bind(local);
     }
 
     public void connectTo(SocketAddress server) throws IOException {
-        SocketChannel socketChannel = (SocketChannel) selectionKey.channel();
+        SocketChannel socketChannel = socketChannel();
         // connect returns true only when the connection completes at once; otherwise the loop
         // polls finishConnect, calling waitForReady while the key is not connectable.
         if (socketChannel.connect(server))
@@ -57,8 +56,7 @@
                     waitForReady(selectionKey, timeout);
             }
         } finally {
-            if (selectionKey.isValid())
-                selectionKey.interestOps(0);
+            clearInterestOps();
         }
     }
 
@@ -67,38 +65,13 @@
         // The first two bytes are a big-endian length, so 0x01 0x2C means a 300-byte body; lengths
         // run from 0 to 65535.
         byte[] messageBytes = readExactly(((lengthBytes[0] & 0xff) << 8) + (lengthBytes[1] & 0xff));
-        SocketChannel socketChannel = (SocketChannel) selectionKey.channel();
-        logIfVerbose("TCP read", socketChannel.socket().getLocalSocketAddress(), socketChannel.socket().getRemoteSocketAddress(), messageBytes);
+        logFrame("TCP read", messageBytes);
         return messageBytes;
     }
 
     public final byte[] readExactly(int requestedLength) throws IOException {
-        SocketChannel socketChannel = (SocketChannel) selectionKey.channel();
         byte[] bytes = new byte[requestedLength];
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-        selectionKey.interestOps(SelectionKey.OP_READ);
-        int nbytes = 0;
-        try {
-            while (nbytes < requestedLength) {
-                if (selectionKey.isReadable()) {
-                    long n = socketChannel.read(byteBuffer);
-                    // A negative count means the peer closed the stream before the frame was
-                    // complete.
-                    if (n < 0)
-                        throw new EOFException();
-                    nbytes += (int) n;
-                    // The deadline is checked only after a short read, so a frame that completes
-                    // late is still returned.
-                    if (nbytes < requestedLength && System.currentTimeMillis() > timeout)
-                        throw new SocketTimeoutException();
-                    continue;
-                }
-                waitForReady(selectionKey, timeout);
-            }
-        } finally {
-            if (selectionKey.isValid())
-                selectionKey.interestOps(0);
-        }
+        transferFully(SelectionKey.OP_READ, new ByteBuffer[] {ByteBuffer.wrap(bytes)}, requestedLength);
         return bytes;
     }
 
@@ -107,34 +80,61 @@
      * the length.
      */
     public void writeFrame(byte[] messageBytes) throws IOException {
-        SocketChannel socketChannel = (SocketChannel) selectionKey.channel();
-        logIfVerbose("TCP write", socketChannel.socket().getLocalSocketAddress(), socketChannel.socket().getRemoteSocketAddress(), messageBytes);
+        logFrame("TCP write", messageBytes);
         // Two-byte big-endian length prefix followed by the payload
         ByteBuffer[] byteBuffers = new ByteBuffer[] {
           ByteBuffer.wrap(new byte[] {(byte) (messageBytes.length >>> 8), (byte) (messageBytes.length & 0xff)}),
           ByteBuffer.wrap(messageBytes)
         };
-        selectionKey.interestOps(SelectionKey.OP_WRITE);
+        // The total counts header plus payload, so a 300-byte message is done after 302 bytes.
+        transferFully(SelectionKey.OP_WRITE, byteBuffers, messageBytes.length + 2);
+    }
+
+    /**
+     * Moves length bytes between the channel and the buffers, waiting for readiness as needed.
+     * The operation is either OP_READ, which fills the buffers, or OP_WRITE, which drains them.
+     */
+    private void transferFully(int operation, ByteBuffer[] byteBuffers, int length) throws IOException {
+        SocketChannel socketChannel = socketChannel();
+        selectionKey.interestOps(operation);
         int nbytes = 0;
         try {
-            // Counts header plus payload, so a 300-byte message loops until the gathering write
-            // has sent 302 bytes.
-            while (nbytes < messageBytes.length + 2) {
-                if (selectionKey.isWritable()) {
-                    long n = socketChannel.write(byteBuffers);
+            while (nbytes < length) {
+                if ((selectionKey.readyOps() & operation) != 0) {
+                    long n = operation == SelectionKey.OP_READ
+                            ? socketChannel.read(byteBuffers)
+                            : socketChannel.write(byteBuffers);
+                    // A negative count means the peer closed the stream before the transfer was
+                    // complete.
                     if (n < 0)
                         throw new EOFException();
                     nbytes += (int) n;
-                    if (nbytes < messageBytes.length + 2 && System.currentTimeMillis() > timeout)
+                    // The deadline is checked only after a short transfer, so one that completes
+                    // late still succeeds.
+                    if (nbytes < length && System.currentTimeMillis() > timeout)
                         throw new SocketTimeoutException();
                     continue;
                 }
                 waitForReady(selectionKey, timeout);
             }
         } finally {
-            if (selectionKey.isValid())
-                selectionKey.interestOps(0);
+            clearInterestOps();
         }
     }
 
+    private SocketChannel socketChannel() {
+        return (SocketChannel) selectionKey.channel();
+    }
+
+    private void clearInterestOps() {
+        // A cancelled key would throw here and hide the exception that ended the step.
+        if (selectionKey.isValid())
+            selectionKey.interestOps(0);
+    }
+
+    private void logFrame(String prefix, byte[] messageBytes) throws IOException {
+        SocketChannel socketChannel = socketChannel();
+        logIfVerbose(prefix, socketChannel.socket().getLocalSocketAddress(), socketChannel.socket().getRemoteSocketAddress(), messageBytes);
+    }
+
 }
